The profile editor loses its state whenever its view is created again, for example after a rotation or on return from the change password screen. The account argument is written over whatever the user has typed. A save that is still running loses its progress dialog. A result left over from an earlier save can close a freshly opened editor or repeat an old error toast.

Typed values should survive for as long as the editor stays open. A running save should show its progress again. Only a save requested from the open editor should close it or show an error, once.

The root of all three problems is a mismatch of lifetimes. `viewModel` comes from `activityViewModels()`, so it lives as long as the host activity, while `fillDataWithArguments` and `setUpObservables` belong to setting up a view. A view is destroyed on rotation and also when navigation replaces the editor with the change password destination. Nothing in the fragment represents the span in between, which is one visit to the editor.

The overwriting is the easiest to see. `fillDataWithArguments` reads `ACCOUNT` from the arguments and calls `viewModel.setAccountData(it)` without asking whether that has already happened. The arguments never learn about typing, so a second call puts the original account back into the shared view model. The layout is bound to that view model, so typed values are probably replaced on screen as well.

The results are the second part. `setUpObservables` observes `viewModel.isUpdated` and `viewModel.error` directly. A `LiveData` hands the value it already holds to every new observer once the owner starts. Tying the observers to `viewLifecycleOwner` detaches the old ones correctly, but it does nothing about the value that waits for the next one. `handleUpdateSuccess` pops the back stack for any value, and `showUpdateError` shows its toast again.

The progress dialog is the third part. `onDestroyView` hides it, which is right because the view is going away, but only `onUpdateProfileClick` shows it. After a rotation during a save, the user sees an idle form although the request is still pending.

Two concrete cases make this clear. Suppose the account argument carries the value A for a field and the user has changed it to B. After a rotation, the present code calls `setAccountData` again and the view model is back at A. With the new code, `isAccountLoaded` is already true, `fillDataWithArguments` returns early, and the view model keeps B. Now suppose `isUpdated` holds `true` from a save made earlier in the same activity. Today, opening the editor delivers that `true` and `popBackStack()` runs at once. With the new code there is no update attempt yet, so nothing is observed and the editor stays open.

I want an owner whose lifetime is exactly one visit, and a `ViewModel` obtained through `viewModels()` has it. It survives a configuration change and time spent under another destination, and it is cleared when the fragment leaves the back stack. `EditProfileVisit` therefore holds the loaded flag and the current update attempt.

The obvious alternative is a boolean in the saved instance state, but that is wrong after process death. The saved flag would say that the account is loaded, while the activity's view model would be new and empty, and the next save would presumably end in error 5501. A fragment-scoped `ViewModel` is lost together with the activity-scoped one, so in that case the account is read from the arguments again. A plain field in the fragment fails in the other direction, because rotation creates a new fragment instance.

For the results, a simple pending flag checked in the handlers is not enough. Suppose a first save fails, the user taps update again, and the device rotates while the second save runs. The new observer receives the first error while the flag says that a save is pending, so the old error would be taken for the new result. Comparing values does not help either, because one `true` in `isUpdated` looks like any other.

Instead, each tap creates an `UpdateAttempt` with a `FreshResult` for each of the two sources. `FreshResult` registers with `observeForever`, which delivers the held value synchronously during registration, and `isAttaching` makes it drop exactly that delivery. Everything posted afterwards is relayed. Because the relay is always active, it also catches a result that arrives while no view exists, and the next view receives it when it starts. The fragment observes the attempt through the same `EditProfileFragmentCallbacks` objects as before, so both handlers are reached in the same way.

Order matters in `onUpdateProfileClick`. The attempt has to be created and observed before `viewModel.updateProfile()` is called, because the view model may report a missing account synchronously. If the attempt were created afterwards, that error would count as the old held value, and the dialog would stay open. Both handlers call `visit.finishUpdate()` first, so a handled attempt is forgotten and a later view does not attach to it. A second tap while an attempt exists replaces that attempt and still starts a save, so retrying is not blocked.

`resumeUpdate` runs in `onViewCreated`. Without an attempt it does nothing. With one, it shows the dialog only if `hasResult` is false, because a result that is already waiting is delivered as soon as the view starts, and showing a dialog just to hide it would flicker. It then attaches the observers, and `onDestroyView` keeps hiding the dialog as it does now.

`observeForever` needs explicit removal, since the shared view model outlives the visit and would otherwise keep the relays alive. `finishUpdate` removes both observers, and `onCleared` calls it for the user who leaves during a save. The consequence is deliberate: a result that arrives after the editor is gone is dropped and cannot affect the next visit. The request itself is not cancelled.

Two assumptions still have to be checked. The update button in the layout goes through `onUpdateProfileClick`, but if the host activity also starts a save on the shared view model, the fragment will no longer react to its result. I also take it that one save posts either to `isUpdated` or to `error`. If it posts to both, the first value handled by a started view now ends the attempt. The static functions in the companion object keep their names and signatures, because `EditProfileFragmentCallbacks` probably depends on them.

Tests should pin down the behaviour at the boundaries. Recreating the fragment must leave a changed view model value alone, while a new visit must load its argument. A `true` held before the editor opens must not pop it. The most valuable case is an old error in `error`, a new tap, and a recreation: the dialog must be shown again, no toast may appear, and only the next posted value may finish the attempt. A result posted between two views must be handled exactly once, and after the fragment is removed neither source should have observers left from the attempt.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit profile fields through an activity-scoped view model that is shared with the
  * host activity and bound to the layout. The account to edit arrives as a Parcelable argument and
- * is loaded into the view model when the view is created. Clicking update shows a progress dialog
- * and starts the save. The observers set up in onViewCreated then hide the dialog and either pop
- * back or show a toast. The email and phone buttons open separate activities, and the password
- * button navigates inside the graph.
+ * is loaded into the view model once per visit to the editor, so typed values survive when the view
+ * is created again. Clicking update shows a progress dialog and starts the save. Only the result of
+ * a save requested in this visit hides the dialog and either pops back or shows a toast, and a save
+ * that is still running is picked up again by the next view. The email and phone buttons open
+ * separate activities, and the password button navigates inside the graph.
  */
 package mx.branerix.jetty.profile.edit
 
@@ -14,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import mx.branerix.entities.JError
 import mx.branerix.jetty.BaseFragment
@@ -30,6 +35,8 @@
 class EditProfileFragment : BaseFragment() {
 
     private val viewModel : EditProfileViewModel by activityViewModels()
+    // Scoped to this fragment, unlike viewModel, which the host activity keeps between visits.
+    private val visit : EditProfileVisit by viewModels()
     private var binding: FragmentEditProfileBinding? = null
 
     override fun onCreateView(
@@ -47,19 +54,34 @@
     }
 
     private fun fillDataWithArguments(){
+        // The arguments keep the account as it was when the editor was opened, so loading it again
+        // for a later view would overwrite what the user has typed.
+        if(visit.isAccountLoaded)
+            return
         // requireArguments throws if the fragment was created without an arguments bundle, but a
         // bundle without this key just leaves the view model untouched.
         val account = requireArguments().getParcelable<Account>(ACCOUNT)
         account?.let {
             viewModel.setAccountData(it)
-        }
-    }
-
-    private fun setUpObservables(){
+            visit.isAccountLoaded = true
+        }
+    }
+
+    private fun setUpObservables(attempt: EditProfileVisit.UpdateAttempt){
         // The observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
-        // even though the shared view model lives on.
-        viewModel.isUpdated.observe(viewLifecycleOwner, EditProfileFragmentCallbacks(this, 0)::invoke)
-        viewModel.error.observe(viewLifecycleOwner, EditProfileFragmentCallbacks(this, 1)::invoke)
+        // even though the attempt lives on. They watch the attempt and not the shared view model,
+        // which still holds the results of earlier saves.
+        attempt.isUpdated.observe(viewLifecycleOwner, EditProfileFragmentCallbacks(this, 0)::invoke)
+        attempt.error.observe(viewLifecycleOwner, EditProfileFragmentCallbacks(this, 1)::invoke)
+    }
+
+    private fun resumeUpdate(){
+        val attempt = visit.attempt ?: return
+        // A result that came in while there was no view is delivered as soon as this one starts,
+        // so the dialog is needed only while the save is still running.
+        if(!attempt.hasResult)
+            showProgressDialog()
+        setUpObservables(attempt)
     }
 
     override fun navigateTo(id: Int, args: Bundle?) {
@@ -73,7 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpObservables()
+        resumeUpdate()
     }
 
     override fun onDestroyView() {
@@ -82,7 +104,7 @@
         // fragment instance survives on the back stack.
         binding = null
         // Hides a dialog left open by an update that was still pending when the view was torn
-        // down.
+        // down. resumeUpdate shows it again if the save is still running when a view returns.
         this.hideProgressDialog()
     }
 
@@ -113,16 +135,21 @@
     fun onUpdateProfileClick(view: View){
         logi("onUpdateProfileClick")
         showProgressDialog()
+        // The attempt must be observed before the save starts, or a result that is posted right
+        // away would be taken for an old one.
+        setUpObservables(visit.startUpdate(viewModel))
         viewModel.updateProfile()
     }
 
     private fun handleUpdateSuccess(isUpdated: Boolean){
+        visit.finishUpdate()
         hideProgressDialog()
-        // Any value posted to isUpdated closes the editor.
+        // Any value posted to isUpdated during the attempt closes the editor.
         this.findNavController().popBackStack();
     }
 
     private fun showUpdateError(error: JError){
+        visit.finishUpdate()
         hideProgressDialog()
         // 5501 is the code the view model posts when no account was loaded, and it is shown as a
         // localized string instead of the raw message.
@@ -152,3 +179,64 @@
         fun updateError(f: EditProfileFragment, error: JError): Unit? = f.showUpdateError(error)
     }
 }
+
+/**
+ * State of one visit to the editor. It outlives the view on a configuration change or while another
+ * destination covers the editor, and it is cleared once the editor leaves the back stack.
+ */
+internal class EditProfileVisit : ViewModel() {
+
+    var isAccountLoaded = false
+
+    /**
+     * The save whose result has not been handled yet, or null when there is none.
+     */
+    var attempt: UpdateAttempt? = null
+        private set
+
+    fun startUpdate(viewModel: EditProfileViewModel): UpdateAttempt {
+        finishUpdate()
+        return UpdateAttempt(viewModel).also { attempt = it }
+    }
+
+    fun finishUpdate(){
+        attempt?.stop()
+        attempt = null
+    }
+
+    override fun onCleared() {
+        // The shared view model lives longer than the visit and must not keep its observers.
+        finishUpdate()
+    }
+
+    class UpdateAttempt(viewModel: EditProfileViewModel) {
+        val isUpdated = FreshResult(viewModel.isUpdated)
+        val error = FreshResult(viewModel.error)
+
+        val hasResult: Boolean
+            get() = isUpdated.value != null || error.value != null
+
+        fun stop(){
+            isUpdated.stop()
+            error.stop()
+        }
+    }
+
+    /**
+     * Relays what source receives from now on and leaves out the value it already holds.
+     */
+    class FreshResult<T>(private val source: LiveData<T>) : MutableLiveData<T>() {
+        private var isAttaching = true
+        private val observer = Observer<T> { if(!isAttaching) value = it }
+
+        init {
+            // observeForever delivers a held value before it returns.
+            source.observeForever(observer)
+            isAttaching = false
+        }
+
+        fun stop(){
+            source.removeObserver(observer)
+        }
+    }
+}
